On the create/edit contact screen, going back throws away whatever has been typed, without a word. Someone who has just filled in a name, number and email, or corrected an existing entry, loses it all to one stray back press. When the form has been changed, both the on-screen back arrow and the system back action should ask first, offering to save, to discard, or to stay and continue. Saving from there must do exactly what the save button does. If nothing has been changed, back should leave immediately, just as it does now.

The back arrow's listener calls super.onBackPressed() and then overridePendingTransition(0, 0), and that is all it does. It never looks at the three fields. The class comment says the same thing in words: back leaves without writing anything. For a screen whose only purpose is collecting typed input, that makes the easiest gesture on the device the one that destroys the user's work.

Take an edit where the screen opens with the name "Office", the number "5550101" and an empty email. The user changes the number to "5550102" and touches the arrow. Under the present lines the screen closes and the number stays "5550101" in the contacts store, with no hint that anything was dropped. With the new lines the form reads Office, 5550102 and an empty email against a starting point of Office, 5550101 and an empty email. The two differ, so a dialog appears and the screen stays where it is until the user chooses.

The question must only come up when there is something to lose. ContactsFragment opens this screen with no extras at all, so the add form starts blank, and somebody who opens it by mistake should get out with one press. In that case the starting values are three empty strings, the current values are three empty strings, and the screen leaves directly. The same holds for a form that arrives prefilled and is left alone: the user has typed nothing here, so a prompt would only be noise.

That means I need a starting point to compare with. One option is to compare each field with its intent extra when back is pressed. It mostly works, but it has to treat a missing extra as empty text, and it would go wrong if a field ever altered what it was given, for instance through a length limit in the layout. Reading the fields themselves straight after setValues has filled them avoids both problems, because the two sides of the comparison come from the same place. So initialValues is taken with currentValues() right after the email is set.

Recreation on rotation deserves a check, since a snapshot taken at the wrong moment would make typed text look like the original. setValues fills the fields from the intent during onCreate, and the platform restores the text of the input views only later, in onRestoreInstanceState. The snapshot is therefore rebuilt from the intent extras, and the restored typing still counts as a change. Nothing has to go into the saved state for this, and initialValues can be an ordinary property.

The dialog should offer saving as well as discarding. A plain "discard?" question would force a user who pressed back out of habit to cancel, find the save button and press that. But saving from a second place means the body of the btnSave listener can no longer live only in that listener. Copying it would be risky, because the two view model calls take their arguments in different orders, number before email in updateContact and email before number in addContact, and only the add path trims. I would rather have that written once, so it moves into saveContact() and both the button and the dialog call it.

The move must not alter what the save button does. saveContact() keeps the test on the "status" extra, the same arguments in the same order, the trimming on the add path only, and the finish() at the end. Inside a member function, this is still the activity, just as it was inside the listener lambda, so the context arguments are the same object. The comments about the missing "id1" extra and the argument orders go along with the code they explain.

There are two ways back, and they differ slightly today. The arrow suppresses the exit animation, while the system action goes through the inherited onBackPressed and keeps the usual one. I don't want the question to flatten that difference. confirmLeave therefore takes the way of leaving as a function: the arrow passes the super call followed by overridePendingTransition(0, 0), and the new onBackPressed override passes only the super call. Whichever one was asked for runs either immediately or when the user picks Discard.

It matters that the arrow keeps calling super.onBackPressed() and not the override. If it went through the override from inside its own lambda, picking Discard would find the fields still changed and ask again. Calling super from within the lambda is what the listener does already, so nesting it one level deeper needs nothing special from Kotlin.

An alternative for the system action is a callback registered with the back dispatcher. It is the newer route, but the class already leans on onBackPressed, and an override sits beside that with less machinery: a callback would have to disable itself before passing the event on. The cost is that an app which opts in to the platform's predictive back handling no longer gets onBackPressed. Whether this app does so is still to be checked in its manifest and target level; if it does, the system half would have to move to the dispatcher.

For the dialog's wording I follow the literal strings this screen already uses for its labels. The positive button borrows the text of tvSaveText, so it reads the same as the button on the form in either mode, which spares a second test of the mode. The neutral button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, also just dismisses it, which is the safe result: the user is back in the form with everything intact.

A dialog that is showing when the activity is destroyed, by a rotation for example, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The prompt does not reappear after the rotation, but the typed text does, and the next back press asks again. Turning it into a dialog fragment to preserve the prompt itself seems more than this needs.

The comparison is exact, so a trailing space typed into the name counts as a change even though the add path would trim it away. I accept that: asking once too often costs a tap, while guessing that a difference is unimportant can cost data, and the update path does not trim at all. Typing something and then restoring the original text makes the lists equal again, so that case leaves without a question. A form that has been completely cleared is also a change, and saving it from the dialog gives whatever the save button gives.

A test should pin down that an untouched form, blank or prefilled, finishes on the first back press from both routes, and that one changed field in each of name, number and email keeps the activity open with the dialog showing. It should then check that Discard finishes without calling the view model, that the neutral button leaves the typed text in place, and that the positive button produces the same view model call as btnSave in both add and edit mode. One more case should recreate the activity after typing and confirm that back still asks. The class comment also has to change, since its sentence about back would otherwise be untrue.

@@ -3,7 +3,8 @@
  * launching intent. onCreate inflates the layout, gets the view model, fills the fields from the
  * intent extras in setValues, and then wires up the buttons. Saving passes the typed values to
  * CreateContactViewModel, which writes them to the system contacts provider, and then closes the
- * screen at once. Back leaves without writing anything.
+ * screen at once. Back leaves without writing anything while the fields are as setValues filled
+ * them; once the user has changed one, it first asks whether to save, discard or keep editing.
  */
 package com.kh.callerid.ui.activities.createContact
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.example.callerid.phonedialer.R
@@ -25,6 +27,10 @@
 
     lateinit var binding: ActivityCreateContactBinding
     lateinit var createContactViewModel: CreateContactViewModel
+
+    // The field texts as setValues left them, in the order of currentValues.
+    private var initialValues: List<String> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,38 +47,16 @@
     private fun setListeners() {
 
         binding.btnSave.setOnClickListener {
-            // The "status" extra picks the mode, and any other value, including none, means add.
-            // Edit mode reads the contact id from the "id1" extra. If that extra is missing,
-            // toString turns null into the text "null", which matches no contact row.
-            if (intent.getStringExtra("status") == "edit") {
-                // The argument orders differ: updateContact takes number before email, while
-                // addContact takes email before number. Only the add path trims the name and
-                // number.
-                createContactViewModel.updateContact(
-                    this,
-                    binding.etName.text.toString(),
-                    binding.etNumber.text.toString(),
-                    binding.etEmail.text.toString(),
-                    intent.getStringExtra("id1").toString()
-                )
-            } else {
-                createContactViewModel.addContact(
-                    this, this,
-                    binding.etName.text.toString().trim(),
-                    binding.etEmail.text.toString(),
-                    binding.etNumber.text.toString().trim(),
-                )
-            }
-            // This runs right after the call returns. Both view model writes call applyBatch
-            // synchronously on this thread, so the provider work is done before the screen closes.
-            finish()
+            saveContact()
         }
 
         binding.ivBack.setOnClickListener {
-            // This pops the screen the way the system back action would, and then
-            // overridePendingTransition(0, 0) turns off the exit animation.
-            super.onBackPressed()
-            overridePendingTransition(0, 0)
+            confirmLeave {
+                // This pops the screen the way the system back action would, and then
+                // overridePendingTransition(0, 0) turns off the exit animation.
+                super.onBackPressed()
+                overridePendingTransition(0, 0)
+            }
         }
     }
 
@@ -120,6 +104,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here, for example during a rotation, would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentValues(): List<String> = listOf(
+        binding.etName.text.toString(),
+        binding.etNumber.text.toString(),
+        binding.etEmail.text.toString()
+    )
+
+    // Runs leave at once if no field has changed, and otherwise only after the user picks Discard.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentValues() == initialValues) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save this contact before leaving?")
+            // The same label as the save button: "Save" or "Update", depending on the mode.
+            .setPositiveButton(binding.tvSaveText.text) { _, _ -> saveContact() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     fun delete() {
         val ops = ArrayList<ContentProviderOperation>()
 
@@ -142,6 +158,34 @@
         }
     }
 
+    private fun saveContact() {
+        // The "status" extra picks the mode, and any other value, including none, means add.
+        // Edit mode reads the contact id from the "id1" extra. If that extra is missing,
+        // toString turns null into the text "null", which matches no contact row.
+        if (intent.getStringExtra("status") == "edit") {
+            // The argument orders differ: updateContact takes number before email, while
+            // addContact takes email before number. Only the add path trims the name and
+            // number.
+            createContactViewModel.updateContact(
+                this,
+                binding.etName.text.toString(),
+                binding.etNumber.text.toString(),
+                binding.etEmail.text.toString(),
+                intent.getStringExtra("id1").toString()
+            )
+        } else {
+            createContactViewModel.addContact(
+                this, this,
+                binding.etName.text.toString().trim(),
+                binding.etEmail.text.toString(),
+                binding.etNumber.text.toString().trim(),
+            )
+        }
+        // This runs right after the call returns. Both view model writes call applyBatch
+        // synchronously on this thread, so the provider work is done before the screen closes.
+        finish()
+    }
+
     private fun setValues() {
         // Each field is filled from the extra of the same role. A missing extra passes null, which
         // leaves the field empty.
@@ -154,6 +198,10 @@
         binding.etEmail.setText(
             intent.getStringExtra("email")
         )
+
+        // After a recreation, typed text is restored only once onCreate is over, so this still
+        // holds the values from the intent.
+        initialValues = currentValues()
 
         // This is the same test the save button uses, so the title and button label always match
         // the branch that a click will take.
